This observer chooses what to do from a bare integer: 0, 1 and 2 mean apply, apply status and cos auth, and any other number silently falls into the open-VIP branch. A wrong value, such as a typo or a shifted index, therefore reports "VIP opened" to the user on the next ok result instead of failing. The kinds should have readable names that callers can use, unknown values should be rejected as soon as the observer is built, and the subscribe and failure paths should stop repeating the same call four times.

The observer serves four different presenter requests, and `kind` decides which one it is. In `onSuccess`, cases 0, 1 and 2 handle apply, apply status and cos auth. The fourth request, open VIP, is not matched by any value; it is the `default` branch. The javadoc on `kind` says this directly: any value other than 0, 1 or 2 selects the open-VIP branch. So 3 is open VIP, and so are 4, 17 and -1.

That is the weakness I want to close. Today the call sites pass 0 and 3 from the apply-for-big-V click listener, and 1 and 2 from the activity, all as plain literals. Suppose one of them is mistyped as 4, or someone later inserts a new kind and shifts the numbers. Nothing fails. The observer is built, the request runs, and on an ok result `presenter.mView.showOpenVipSuccess()` fires for a request that had nothing to do with VIP. The user sees a success message for something that did not happen, and the bug is hard to notice because it looks like correct behaviour.

Two examples make this concrete. With `new BridaVikObserver(presenter, 3)` and an ok `BaseResult`, the present code reaches `default` and calls `showOpenVipSuccess()`. That is correct and must stay so. With `new BridaVikObserver(presenter, 4)` and the same ok result, the present code also reaches `default` and also calls `showOpenVipSuccess()`. After my change, the first case behaves exactly as before. The second throws an `IllegalArgumentException` whose message contains the value, "Unknown BridaVikObserver kind: 4", at construction time, before anything is subscribed.

I am giving the four kinds public static final int names: apply, apply status, cos auth and open VIP, with the values 0, 1, 2 and 3. The callers keep passing plain ints today, and every line that passes a literal still compiles and gets the same branch it gets now. Because the names are compile-time constants, they can label the `switch` in `onSuccess`, so each case says what it handles instead of relying on a number whose meaning lives in a comment. Callers can move to the names whenever it suits them. That is not required and not part of this work.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature that four call sites use, and the `kind` field is public, so other code may read it as an int. Keeping the int and adding named values avoids both breakages. A separate observer class per request would remove the switch entirely, but callers construct this exact class, and splitting it would be a much wider change across the program than this file.

Validation belongs in the constructor because that is the one place every observer passes through, and it runs before `subscribe` hands the observer to the stream. The values are contiguous, so a range check from the apply value to the open-VIP value covers exactly the four legal kinds. I call the check before assigning the fields. The implicit `super()` call into `BaseObserver` still runs first. That is harmless as long as it has no side effects that matter, which is probably the case for a base observer but is worth a glance.

Once unknown values are rejected up front, the open-VIP branch in `onSuccess` no longer needs to be `default`. It becomes an explicit case for the open-VIP kind, and the `default` is left to throw an `IllegalStateException`. That default is unreachable for any observer built through the constructor. It is there so that adding a fifth kind without a matching branch fails loudly instead of doing something plausible. The comment that said the default kind reads no data has to change to refer to the open-VIP kind, or it becomes false.

The other half of the work is `onSubscribe` and `onFailure`. Both switch on `kind`, and all four branches in each are identical: every branch calls `presenter.mRxManager.add(d)` in one, and `presenter.mView.showErrorTip(errorMsg)` in the other. The comment in `onFailure` even admits that all branches are identical. These switches add nothing, and they are a trap. A reader assumes they differ and goes looking for the difference. A new kind would need four more duplicated lines in the right places. I am collapsing each method to its single call. Behaviour is unchanged for every kind: subscriptions still go to `mRxManager`, and failures still show the error tip with the message passed in.

`onSuccess` keeps its per-kind logic. Non-ok results still call `onFailure(baseBean.getMsg())` in every branch, so a server message reaches the error tip unchanged, and that comment stays true. The apply branch still reads and drops `getMsg()` before `showApplySuccess()`. The status and cos branches still cast `getData()` exactly as they do now. I am deliberately not touching those casts. A mismatched payload producing a `ClassCastException` is a separate concern from which branch runs, and the comment on the status branch already documents it.

The only difference a caller can notice is the new exception for out-of-range kinds, and the task explicitly asks for that. Today nothing passes such a value, so no current call site is affected. The public fields `kind` and `presenter` keep their names and types.

A test should pin down the following. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. An ok result with the open-VIP kind calls `showOpenVipSuccess()` and nothing else. An ok result with each of the other kinds calls the matching view method. A non-ok result with any kind calls `showErrorTip` exactly once with the result's message. `onSubscribe` adds the disposable to `mRxManager` exactly once for every kind. The last two checks guard the collapsed methods against anyone reintroducing a per-kind difference by accident.

@@ -18,53 +18,39 @@
 
 public final class BridaVikObserver extends BaseObserver {
 
+    /** Reports the result of submitting a big-V application. */
+    public static final int KIND_APPLY = 0;
+    /** Reports the current big-V application status. */
+    public static final int KIND_APPLY_STATUS = 1;
+    /** Reports the cos auth data. */
+    public static final int KIND_COS_AUTH = 2;
+    /** Reports whether opening VIP succeeded. */
+    public static final int KIND_OPEN_VIP = 3;
+
     /**
-     * Values 0, 1 and 2 select apply, apply status and cos auth; any other value selects the
-     * open-VIP branch.
+     * One of KIND_APPLY, KIND_APPLY_STATUS, KIND_COS_AUTH or KIND_OPEN_VIP; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final BridaVikPrsenter presenter;
 
     public BridaVikObserver(BridaVikPrsenter p, int what) {
+        if (what < KIND_APPLY || what > KIND_OPEN_VIP) {
+            throw new IllegalArgumentException("Unknown BridaVikObserver kind: " + what);
+        }
         kind = what;
         presenter = p;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (kind) {
-            case 0:
-                presenter.mRxManager.add(d);
-                break;
-            case 1:
-                presenter.mRxManager.add(d);
-                break;
-            case 2:
-                presenter.mRxManager.add(d);
-                break;
-            default:
-                presenter.mRxManager.add(d);
-                break;
-        }
+        presenter.mRxManager.add(d);
     }
 
     @Override
     public final void onFailure(String errorMsg) {
-        // All branches are identical, so each kind shows the same error tip.
-        switch (kind) {
-            case 0:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 1:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 2:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            default:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-        }
+        // Every kind shows the same error tip.
+        presenter.mView.showErrorTip(errorMsg);
     }
 
     @Override
@@ -72,7 +58,7 @@
         // Non-ok results pass getMsg to onFailure, so a server message reaches the error tip
         // unchanged.
         switch (kind) {
-            case 0:
+            case KIND_APPLY:
                 if (baseBean.isOk()) {
                     BridaVikContract$View view = presenter.mView;
                     // The message is read and dropped; showApplySuccess takes no arguments.
@@ -82,7 +68,7 @@
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 1:
+            case KIND_APPLY_STATUS:
                 if (baseBean.isOk()) {
                     // getData must hold a BridaVikApplyStatusBean here, or the cast throws
                     // ClassCastException.
@@ -91,21 +77,24 @@
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 2:
+            case KIND_COS_AUTH:
                 if (baseBean.isOk()) {
                     presenter.mView.showCosAuth((MineCosBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            default:
+            case KIND_OPEN_VIP:
                 if (baseBean.isOk()) {
-                    // The default kind reads no data, so whatever getData holds is ignored.
+                    // The open-VIP kind reads no data, so whatever getData holds is ignored.
                     presenter.mView.showOpenVipSuccess();
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind lacks a branch.
+                throw new IllegalStateException("Unhandled BridaVikObserver kind: " + kind);
         }
     }
 
